When starting background audio fails, the module still behaves as though a track were playing and keeps the dead player around. A failed start should still report onError, then leave nothing behind and count as not playing, so that the next play makes a clean new attempt.

When a source is set and the state is INIT or START, play() calls handlePlay(mSrc) and then sets mPlayStatus to STATUS_START unconditionally. handlePlay, however, catches any exception thrown by mSAudio.play(), sends onError if JavaScript subscribed, and returns normally. The caller therefore cannot tell failure from success and records START in both cases. The catch block also does nothing about the SAudio whose start has just failed.

Take mSrc "a.mp3" with the state at INIT and mSAudio.play() throwing. Under the present lines onError goes out and the state becomes START. A pause would then probably move it to PAUSE, and the play after that takes the STATUS_PAUSE branch and calls playOrPause() on a player that never started, instead of building a new one. Under the new lines the state ends at INIT and the view is detached, so the next play goes straight to handlePlay. If play() returns normally, the state becomes START as it does today.

The outcome is only known inside handlePlay, so I let it settle the state there: START right after mSAudio.play() returns, INIT in the catch. Returning a boolean would also work, but both branches of play() would then have to interpret it and repeat the cleanup. The explicit INIT matters on the restart path, where the state is already START when handlePlay runs; merely skipping the assignment would leave the wrong value. I detach with removeSAudio() and do not call stop() first, because stopping a player that has just thrown could throw again or send a misleading stop event.

Order matters in the catch: onError goes out before the view is removed, since the event payload is probably read from the attached player. The reset must sit outside the mOnErrorCallback check, so that it also happens when nobody listens for errors. A test should use a player whose play() throws, from both INIT and START, with and without an onError subscription. It should check that the state is INIT, that no view is left, and that a second play builds a new player. A successful start should still end in START.

@@ -187,15 +187,15 @@
                 // With no source set, play does nothing and the state stays INIT.
                 if (mPlayStatus == STATUS_INIT) {
                     if (!TextUtils.isEmpty(mSrc)) {
+                        // handlePlay sets the state itself: START on success, INIT when the
+                        // player fails to start.
                         handlePlay(mSrc);
-                        mPlayStatus = STATUS_START;
                     }
                 } else if (mPlayStatus == STATUS_START) {
                     if (!TextUtils.isEmpty(mSrc)) {
                         getSAudio().stop();
                         removeSAudio();
                         handlePlay(mSrc);
-                        mPlayStatus = STATUS_START;
                     }
                 } else if (mPlayStatus == STATUS_PAUSE) {
                     getSAudio().playOrPause(); // 之前是暂停状态，这会儿继续播放
@@ -351,10 +351,16 @@
         }
         try {
             mSAudio.play(); // 播放失败时会抛出异常
+            mPlayStatus = STATUS_START;
         } catch (Exception e) {
+            // Report first, while the failed view is still attached for the props snapshot.
             if (mOnErrorCallback) {
                 sendEventToJs("onError", null);
             }
+            // A player that never started cannot be paused or resumed, so drop it even when
+            // onError is not subscribed; the next play then builds a new one.
+            mPlayStatus = STATUS_INIT;
+            removeSAudio(); // 播放失败时，移除SAudio
         }
     }
 
